updateOption in NotificationSettingOptionsViewModel is harder to read than its job deserves. Flipping one option's isEnabled is spread over a field-by-field rebuild, repeated type annotations and long local names, all nested inside the coroutine and the lock. The rule that a list must already have been emitted is explained there too, away from the flow it concerns. Please simplify it so that the method reads as its few real steps. Behaviour must stay exactly as it is: the same option and list are handed on, updates still run one at a time, and an empty cache or a bad position still throws.

updateOption does four things inside viewModelScope.launch and updateMutex.withLock. It reads the latest list from stateFlow.replayCache[0], picks the option at position, builds a new option with isEnabled negated, and puts that option into a copy of the list. It then hands both results to SendUpdateRequestCoroutine. The logic is small, but most of the lines are the construction of NotificationSettingOption, where four of the five arguments only repeat chosenOption's own values. The single meaningful argument, isEnabled = !chosenOption.isEnabled, comes last and is easy to miss.

Two other details add noise. The local declarations spell out NotificationSettingOption and List<NotificationSettingOption>, although the right-hand sides already determine those types. The comment above them also mixes two different preconditions. One is about stateFlow, which must have emitted a list, and the other is about the position argument. The first belongs with the read of the replay cache, because it holds for any code that reads the latest list this way.

I therefore give the flip its own function, a private extension on NotificationSettingOption called toggled(). It has no need of the view model, so it sits at file level rather than among the class members. Inside it the arguments read id = id, name = name and so on, and the negation becomes the only line that differs. The read of the cache becomes a private property, latestOptions, whose comment states that reading it before any emission throws. The comment on stateFlow currently says that updateOption reads the list back from replayCache, so it has to name latestOptions instead.

The obvious shorter form would be copy(isEnabled = !isEnabled), but that only compiles if NotificationSettingOption is a data class, and the present code calls its constructor with named arguments instead. I would have to check the declaration first, so I keep the constructor call with exactly the same five arguments. I also considered replacing the list update with mapIndexed. That would yield a List where toMutableList() yields a MutableList, and the type that SendUpdateRequestCoroutine's constructor expects would then matter. Keeping toMutableList() with set avoids that question and is short enough on one line.

latestOptions has to be a getter, not an initialised property. An initialiser would read replayCache while the view model is being constructed, when nothing has been emitted yet, and would throw at once. As a getter it is evaluated on each call. updateOption reads it once, inside the lock, and keeps the result in a local, so the chosen option and the copied list come from the same snapshot. This matters because stateFlow is a public MutableSharedFlow, and other code could emit between two separate reads.

Take a latest list of two options, the first enabled and the second disabled, and call updateOption(1). Today chosenOption is the second option, newOption has isEnabled true, and the list passed on holds two enabled options. With the new lines, options[1].toggled() gives the same values, and set(1, newOption) produces the same list. Now call updateOption(2) on that list. Today notificationSettingOptions[position] throws before anything is constructed or sent, and options[position] throws at the same point. With an empty cache, index 0 of replayCache fails first in both versions.

Callers see no difference. The fragment calls viewModel.updateOption(selection), and the signature of that method stays as it is, as does its launch in viewModelScope. Both additions are private, so nothing else can come to depend on them. The list passed on is still a fresh copy, so the list held in the replay cache is not mutated.

A test should pin down the values rather than the structure. After updateOption(1), the option handed on should differ from the one at index 1 only in isEnabled, and the other entry should be the same instance as before. Toggling the same position twice, with the first result emitted in between, should restore the initial isEnabled. One more case should confirm that the list emitted earlier is left unchanged by the call.

@@ -22,6 +22,15 @@
 import app.notifications.settings.NotificationSettingOption
 import search.result.SearchResult
 
+/** An option with the same values, except that isEnabled is flipped. */
+private fun NotificationSettingOption.toggled() = NotificationSettingOption(
+    id = id,
+    name = name,
+    type = type,
+    isAppMetricaOption = isAppMetricaOption,
+    isEnabled = !isEnabled
+)
+
 class NotificationSettingOptionsViewModel(
     val updateNotificationSettingUseCase: UpdateRemoteNotificationSettingsImpl,
     val notificationSettingsStorage: PreferenceWriter
@@ -30,7 +39,7 @@
     var state: NotificationSetting? = null
     /**
      * replay = 1 with DROP_OLDEST keeps only the latest list and means emit never suspends;
-     * updateOption reads that list back from replayCache.
+     * latestOptions reads that list back from replayCache.
      */
     val stateFlow = MutableSharedFlow<List<NotificationSettingOption>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val stateFlowReadOnly = stateFlow.asSharedFlow()
@@ -40,30 +49,25 @@
      */
     val eventFlow = eventChannel.consumeAsFlow()
 
+    /**
+     * The list emitted last. A list must have been emitted before this is read; an empty cache
+     * throws.
+     */
+    private val latestOptions: List<NotificationSettingOption>
+        get() = stateFlow.replayCache[0]
+
     /** Runs updates one at a time, so each one starts from the list the previous one emitted. */
     private val updateMutex = Mutex()
 
     fun updateOption(position: Int) {
         viewModelScope.launch {
             updateMutex.withLock {
-                // A list must have been emitted before the first call, and position must fall
-                // inside it; an empty cache or an out-of-range position throws.
-                val notificationSettingOptions: List<NotificationSettingOption> = stateFlow.replayCache[0]
-                val chosenOption: NotificationSettingOption = notificationSettingOptions[position]
+                // position must fall inside the latest list; an out-of-range position throws.
+                val options = latestOptions
+                val newOption = options[position].toggled()
+                val updatedOptions = options.toMutableList().apply { set(position, newOption) }
 
-                val newOption = NotificationSettingOption(
-                    id = chosenOption.id,
-                    name = chosenOption.name,
-                    type = chosenOption.type,
-                    isAppMetricaOption = chosenOption.isAppMetricaOption,
-                    isEnabled = !chosenOption.isEnabled
-                )
-
-                val updatedNotificationSettingOptions = notificationSettingOptions.toMutableList().apply {
-                    set(position, newOption)
-                }
-
-                SendUpdateRequestCoroutine(this@NotificationSettingOptionsViewModel, newOption, updatedNotificationSettingOptions).invoke()
+                SendUpdateRequestCoroutine(this@NotificationSettingOptionsViewModel, newOption, updatedOptions).invoke()
             }
         }
     }
